Several tests in AppTest can pass while the behaviour they describe is broken. The launcher test never checks which activity opened. The favourites test does not notice when the wrong card changes, or when a label fails to come back. The factory and icon colour tests assume that the two values they tell apart are different. The icon tests also cannot say which layer a recorded filter belongs to. Each test should fail when the behaviour it describes is wrong. All existing checks must stay, and application code must not change.

These tests share one fault: each comment claims more than its assertions prove. The launcher comment says the test relies on the launch intent resolving to `MainActivity`, the favourites comment says the second card still reads To favourites, and the icon comments speak of `color_primary` and `plain`. In each case a wrong implementation exists that still passes. I want to close those gaps inside the tests, because the application code gives me no reason to change it.

In the launcher test, `ActivityScenario.launch<MainActivity>` looks like a type check, but it is not one. The overload that takes an intent starts whatever the intent names, and the type argument is erased. As the result is never used, no cast happens either. If the launch intent pointed at another activity that shows the same QR text, the test would pass. I launch it as a plain `android.app.Activity` and compare the class inside `onActivity`. With `MainActivity` kept as the type argument, a wrong activity would probably surface as a `ClassCastException` from the callback, which says less than a failed comparison of two classes.

The favourites test clicks the first To favourites node, then finds and clicks the single In favourites node, and finally checks that no such node remains. Suppose both buttons toggle the second card. The first click turns the second card to In favourites, the next click turns it back, and every present check succeeds. The comment about the second card is therefore never tested.

To tell the cards apart I compare semantics node ids. Take two cards whose To favourites nodes have ids 11 and 12. After a correct first click only 12 remains, which equals the earlier list without its first element. With the faulty wiring 11 remains, so the comparison of `[12]` with `[11]` fails. The ids of untouched cards should hold, since nothing about those cards changes. I avoid following the clicked card by id, because a toggle may legitimately swap one composable for another. Comparing positions is weaker still, because the two labels differ in wording and could shift the node.

The end of that test has a second gap. Absence of In favourites is also true when the label becomes blank or the button disappears. With two cards, a correct second click brings the To favourites count back to 2, while a vanished label leaves it at 1. The present lines accept both outcomes. Comparing the final count with the starting count rejects the second, and it avoids writing a fixed number of cards into the test. Here I compare only the size, again because the toggled card may come back under a new id.

The factory test uses `assertSame` twice, once against the activity's default factory and once against the fragment's. Those checks only show a choice if the two factories are different objects. If they were the same instance, a producer that always used the fragment would pass both. I expect the activity and the fragment each to build their own factory, so an `assertNotSame` ahead of the two checks should hold. It turns that assumption into something the test states and enforces.

The icon tests have the same weakness with colours. After `changeColors` maps `primary` to `R.color.accent`, the expected list is the accent filter followed by null. If the two colour resources ever held the same value, a `changeColors` that did nothing would still satisfy that line. An `assertNotEquals` on the two filters guards against it. The existing assertions already depend on `SimpleColorFilter` comparing by value, so this adds no new requirement. The colour values live in resources, so it still has to be checked that they differ today; the names suggest that they do.

The other icon problem is identity. Both layers are solid red and `drawnFilters` keeps only the filter, so the expected `[primary filter, null]` names no layer. The reader has to know that the last layer in the JSON is drawn first. If the draw order and the tinted layer were both wrong, the two errors would cancel out. I give each layer its own solid colour, read it back from the paint in `drawPath`, and record the layer name beside the filter. The first expectation then becomes `color_primary` with the primary filter, followed by `plain` with null.

I considered returning a map from layer name to filter, but a map would hide a layer that is drawn twice and would drop the order that the present lists check. A list of pairs keeps both. I mask the alpha bits before I format the paint colour, because only the RGB part identifies the layer. A colour that matches no layer makes `single` throw, which is the right result for an unexpected path. `layerColors` has to be declared before `icon`, because property initializers run in order and the composition is built from it.

The remaining work is small. The primary filter becomes a property next to `accent`, since both the guard and the first expectation need it. The comment at the top of the file says the stub canvas records the color filter of each path, so it has to mention the layer as well. The `NotFoundException` check for a resource ID of 0 stays as it is. I do not assert what the icon draws after that exception, because nothing here says whether the earlier tint should survive it.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the app class and launch screen, the text the blocks show, the favourite
  * toggle, the factory the bottom-dialog producer returns, and how AnimationIcon tints Lottie
  * layers. Composable tests set content on a plain FragmentActivity, and the Compose rule queries
- * whatever is showing. Icon tests draw onto a stub Canvas that records the color filter of each
- * path.
+ * whatever is showing. Icon tests draw onto a stub Canvas that records the layer and the color
+ * filter of each path.
  */
 package club.dalvevan.avocado
 
@@ -32,11 +32,15 @@
     private val activity = Robolectric.setupActivity(FragmentActivity::class.java)
 
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+    // Semantics ids tell apart nodes that show the same text.
+    private fun idsOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.id }
 
     @Test fun launcherActivityShowsQrScanner() {
         assertTrue(app is App)
-        // Relies on the package's launch intent resolving to MainActivity.
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        // The package's launch intent must resolve to MainActivity. The type argument of launch
+        // does not check that, so the class is compared here.
+        ActivityScenario.launch<android.app.Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .onActivity { assertEquals(MainActivity::class.java, it.javaClass) }
         shows("Scan the QR code on the table")
     }
 
@@ -48,41 +52,58 @@
     @Test fun recommendedBlock() {
         activity.setContent(content = `ComposableSingletons$RecommendedKt`.`lambda-2`)
         shows("Recommended", "Avocado toast", "Guacamole")
+        val before = idsOf("To favourites")
+        rule.onAllNodesWithText("To favourites")[0].performClick()
         // Only the first card is clicked, so the second still reads To favourites.
-        rule.onAllNodesWithText("To favourites")[0].performClick()
+        assertEquals(before.drop(1), idsOf("To favourites"))
         rule.onNodeWithText("In favourites").performClick()
         // The second click flips it back, so no In favourites node remains.
         rule.onNodeWithText("In favourites").assertDoesNotExist()
+        // Sizes only: the toggled card may come back as a new node.
+        assertEquals(before.size, idsOf("To favourites").size)
     }
 
     @Test fun factoryIsOwnersElseFragments() {
         // commitNow attaches the fragment synchronously, before its factory is read.
         val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+        // If both were one object, the checks below could not tell which factory was chosen.
+        assertNotSame(activity.defaultViewModelProviderFactory, fragment.defaultViewModelProviderFactory)
         assertSame(activity.defaultViewModelProviderFactory, BaseProductBottomDialogFactoryProducer(fragment, lazy { activity })())
         // The test expects an owner lacking a default factory to fall back to the fragment's.
         assertSame(fragment.defaultViewModelProviderFactory, BaseProductBottomDialogFactoryProducer(fragment, lazy { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } })())
     }
 
+    // Each layer has its own solid color, so a drawn path can be traced back to its layer.
+    // Declared before icon, whose initializer reads it.
+    private val layerColors = mapOf("plain" to "#ff0000", "color_primary" to "#0000ff")
     private val icon = AnimationIcon(app).apply {
-        // Two red solid layers that differ only in name.
-        val layers = listOf("plain", "color_primary").joinToString { """{"ty":1,"nm":"$it","ks":{},"sc":"#ff0000"}""" }
+        // Two solid layers that differ only in name and color.
+        val layers = layerColors.entries.joinToString { (name, color) -> """{"ty":1,"nm":"$name","ks":{},"sc":"$color"}""" }
         // value!! fails setup if the JSON did not parse.
         setComposition(LottieCompositionFactory.fromJsonStringSync("""{"layers":[$layers]}""", null).value!!)
     }
-    // One entry per drawn path, in draw order: that paint's filter or null.
-    private fun drawnFilters() = mutableListOf<ColorFilter?>().also {
+    // One entry per drawn path, in draw order: the layer's name and that paint's filter or null.
+    // The last layer of the composition is drawn first.
+    private fun drawnFilters() = mutableListOf<Pair<String, ColorFilter?>>().also {
         icon.drawable.draw(object : Canvas() {
             override fun clipRect(rect: RectF) = true
-            override fun drawPath(path: Path, paint: Paint) { it += paint.colorFilter }
+            override fun drawPath(path: Path, paint: Paint) {
+                // The alpha bits are masked out; only the RGB part identifies the layer.
+                val drawn = "#%06x".format(paint.color and 0xffffff)
+                it += layerColors.entries.single { (_, color) -> color == drawn }.key to paint.colorFilter
+            }
         })
     }
+    private val primary = SimpleColorFilter(app.getColor(R.color.primary))
     private val accent = SimpleColorFilter(app.getColor(R.color.accent))
 
     @Test fun iconTintsNamedLayers() {
+        // With equal colors, a changeColors that does nothing would go unnoticed.
+        assertNotEquals(primary, accent)
         // Initially only color_primary is tinted; plain draws unfiltered.
-        assertEquals(listOf(SimpleColorFilter(app.getColor(R.color.primary)), null), drawnFilters())
+        assertEquals(listOf("color_primary" to primary, "plain" to null), drawnFilters())
         icon.changeColors(hashMapOf("primary" to R.color.accent))
-        assertEquals(listOf(accent, null), drawnFilters())
+        assertEquals(listOf("color_primary" to accent, "plain" to null), drawnFilters())
         // A resource ID of 0 resolves to no color, so the lookup throws.
         assertThrows(android.content.res.Resources.NotFoundException::class.java) { icon.changeColors(hashMapOf("primary" to 0)) }
     }
@@ -90,6 +111,6 @@
     @Test fun iconTintsEveryLayer() {
         // Tints every layer regardless of name, plain included.
         icon.changeFullLayersColor(R.color.accent)
-        assertEquals(listOf(accent, accent), drawnFilters())
+        assertEquals(listOf("color_primary" to accent, "plain" to accent), drawnFilters())
     }
 }
